The coupon test only looks at the wallet after both codes have been added, and then expects a count of 2 and both titles. A wallet that listed every coupon the server offers, whatever the customer had actually added, would still pass. We also want coverage for an account that adds just one code from the payment screen: its wallet should count one coupon, show that coupon's title and not show the other one. The existing scenario must keep every check it has, and a failure on the wallet titles should make clear which of the two is missing.

The existing scenario ends in the wallet, where it waits for the coupon count to read "2" and then asserts that the dumped view tree contains both titles. By then the account has added WASH10 and JING20, so everything the wallet is asked to show is something this customer owns. Nothing in the check depends on anything being absent.

That is the weakness. Suppose the wallet ignores ownership and lists the two coupons behind these codes for everybody. The count is still "2", both titles are still in the dump, and the scenario passes. The only way to tell a correct wallet from an indiscriminate one is an account that owns fewer coupons than there are, and no such account appears here.

So I want a second account that adds WASH10 alone and then looks at its wallet. The expected state is a count of "1", the ten-yuan title present and the twenty-yuan title absent. With the indiscriminate wallet the count stays at "2", the wait for "1" runs out after its 5000 limit, and the case fails where it should.

The absence check deserves to stand beside the count rather than be left out as redundant. A wallet could report one coupon and display the wrong one, and the count alone accepts that. Checking the title that belongs there and the title that does not closes both directions. I am reading WASH10 as the ten-yuan exterior wash coupon and JING20 as the other one; the numbers in the codes and titles match, but the server data is where that should be confirmed.

One tempting shortcut is to look into the wallet halfway through the existing scenario, after the first code and before the second. I decide against it. That scenario is deliberately order dependent: the duplicate refusal needs the first code already added, and the coupon list is reached from the payment. Leaving the payment to visit the wallet and coming back means finding the order again, and makes an already long chain more brittle. A separate case with its own login is easier to read and fails independently.

A separate case needs the same lead-in, though: log in with a car, place the order, refresh the orders tab, open the payment and give it time to load. Copying that would leave two versions to keep in step. I turn the opening of the present test into a helper, openPayment, which takes the phone and the plate and returns the flow. Its body is the sequence that is already there, so the first scenario goes through the same calls with the same phone and plate as today.

The trip to the wallet gets the same treatment. walletCoupons goes back from the payment, opens the wallet, swipes to the coupon page, waits for the count it is given and returns the text dump. Waiting inside the helper matters, because a dump taken before the count settles could miss a title simply through being early, and for the new absence check an early dump would be worse: it would pass for the wrong reason.

I pass the expected count as text. The label is compared as text now, and a number would only be converted back at the point of comparison. For the first account the call passes "2" and the condition is the same comparison as before; for the second it passes "1". The wait's description includes the value, so a timeout says which count never arrived instead of always speaking of two coupons.

The third repeated piece is the check on a finished screen: result code RESULT_OK, and a "coupon" extra whose serial is the expected one. It is already written out twice, once for the add screen and once for the coupon list, differing only in the variable. The new case needs it a third time for its own add screen, so it becomes assertHandsBack, taking an Activity and the serial. Both existing uses keep both assertions, in the same order and with WASH10 as the expected value.

The title check in the first scenario is one assertTrue over two conditions joined with a logical and. If the twenty-yuan title goes missing, the failure is a bare assertion error on a line that covers both, and one has to open the dump to learn which. Two assertions demand exactly the same thing, but the failing line names the title. With a dump holding only the ten-yuan title, the joined form fails without saying why, while the split form passes its first line and fails on the second.

The accounts have to be distinct. If the server behind the tests keeps its state between cases, reusing the first phone would let an earlier WASH10 trigger the duplicate refusal, or let JING20 raise the count, depending on which case runs first. A different phone and plate avoid that whichever way the state is held. Whether another test already uses the new number still has to be checked, as does the assumption that a code can be added once per customer rather than once overall; the duplicate message speaks to the customer who has already added it, which probably settles the latter.

I keep the new case narrow. It does not retry the empty or the invalid code, and it does not go through the coupon list, since the first scenario covers those and their order constraints. It does verify that the add screen hands WASH10 back before moving on, because otherwise a wallet failure could really be a failed addition. The pause after returning to the payment is the same one the first scenario uses before it goes on, and I keep it so that back is not pressed while the payment is still taking the coupon in.

Two small things follow. The absence check needs assertFalse, which is imported statically in the same way as its neighbours. The comment at the top of the file describes a single payment with both coupons showing up, so it has to mention the second account, or a reader will take the order dependence it describes to hold across both cases.

What the new case pins down, then, is that the wallet reflects what this customer added: one code in, one coupon counted, the right title and no other. The first scenario continues to pin the rest, with the count of "2", both titles, and the two handed-back results all still required.

@@ -5,10 +5,14 @@
  * the finished activity gives the result code and the "coupon" extra. The steps depend on their
  * order: the duplicate check needs the first code already added, and the coupon row opens the add
  * screen only before any coupon exists.
+ *
+ * A second case uses another account that adds only the first code, so its wallet has to show
+ * that coupon and not the other one.
  */
 package com.quarefen.android.carwash.client.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListFragmentTest {
 
-    @Test
-    public void aCodeFromTheServerIsAddedChosenForAPaymentAndListedInTheWallet() throws Exception {
-        OrderFlow flow = new OrderFlow().loggedInWithCar("13900090002", "苏E90002");
+    /**
+     * Logs an account in with a car, places one order for it and opens that order's payment from
+     * the orders tab.
+     */
+    private static OrderFlow openPayment(String phone, String plate) throws Exception {
+        OrderFlow flow = new OrderFlow().loggedInWithCar(phone, plate);
         AppDriver app = flow.app;
         // The services JSON asks for one unit of service 1, the service the usable-coupon list is
         // filtered by below.
@@ -51,6 +58,13 @@
         app.waitFor(ReChargeActivity.class, 3000);
         // Gives the payment screen time to load before its coupon row is tapped.
         app.run(800);
+        return flow;
+    }
+
+    @Test
+    public void aCodeFromTheServerIsAddedChosenForAPaymentAndListedInTheWallet() throws Exception {
+        OrderFlow flow = openPayment("13900090002", "苏E90002");
+        AppDriver app = flow.app;
 
         // With no coupon yet, the payment screen's coupon row opens the add screen.
         app.click("coupon_root", 1000);
@@ -69,9 +83,7 @@
         app.waitFor(ReChargeActivity.class, 5000);
         // The add screen finishes with RESULT_OK and hands back the coupon it added, whose serial
         // is the typed code.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertEquals("WASH10", ((CouponGroupBean.CouponBean) shadowOf(add).getResultIntent()
-                .getSerializableExtra("coupon")).serial_no);
+        assertHandsBack(add, "WASH10");
         app.run(800);
 
         // Now the row opens the coupon list; its title bar adds a code once, a second one goes in beside it.
@@ -104,12 +116,42 @@
         // the group is expanded.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         app.run(300);
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals("WASH10", ((CouponGroupBean.CouponBean) shadowOf(choose).getResultIntent()
-                .getSerializableExtra("coupon")).serial_no);
+        assertHandsBack(choose, "WASH10");
 
         // The wallet's coupon tab lists both.
         app.waitFor(ReChargeActivity.class, 5000);
+        String wallet = walletCoupons(flow, "2");
+        // The titles are searched in the text dump of the whole view tree, not in particular rows.
+        assertTrue(wallet.contains("外观洗车立减10元"));
+        assertTrue(wallet.contains("至尊精洗立减20元"));
+    }
+
+    /** The wallet shows what the account has added, not every coupon there is. */
+    @Test
+    public void aSingleAddedCodeIsTheOnlyCouponInTheWallet() throws Exception {
+        // An account of its own, so that codes added in the other case do not count here.
+        OrderFlow flow = openPayment("13900090012", "苏E90012");
+        AppDriver app = flow.app;
+        app.click("coupon_root", 1000);
+        AddCouponActivity add = app.waitFor(AddCouponActivity.class, 5000);
+        app.type("coupon_no_text", "WASH10");
+        app.click("add_coupon_btn", 5000);
+        app.waitFor(ReChargeActivity.class, 5000);
+        assertHandsBack(add, "WASH10");
+        app.run(800);
+
+        String wallet = walletCoupons(flow, "1");
+        assertTrue(wallet.contains("外观洗车立减10元"));
+        // The count alone would also pass with the wrong coupon behind it.
+        assertFalse(wallet.contains("至尊精洗立减20元"));
+    }
+
+    /**
+     * Goes from the payment to the wallet's coupon page, waits until its count reads as given and
+     * returns the text dump of the screen.
+     */
+    private static String walletCoupons(OrderFlow flow, String count) throws Exception {
+        AppDriver app = flow.app;
         // Back from the payment reaches the home screen, where the wallet is found.
         app.back();
         app.waitFor(MainActivityContainer.class, 5000);
@@ -119,10 +161,15 @@
         // The coupon list is the page to the right in the wallet's pager, reached with a left
         // swipe.
         app.swipeLeft("translation_viewpager");
-        app.runUntil("two coupons", 5000,
-                () -> "2".equals(((TextView) app.waitForView("coupon_list_count", 5000)).getText().toString()));
-        String tree = app.tree();
-        // The titles are searched in the text dump of the whole view tree, not in particular rows.
-        assertTrue(tree.contains("外观洗车立减10元") && tree.contains("至尊精洗立减20元"));
+        app.runUntil("coupon count " + count, 5000,
+                () -> count.equals(((TextView) app.waitForView("coupon_list_count", 5000)).getText().toString()));
+        return app.tree();
+    }
+
+    /** Checks that a finished screen reported success and handed back the coupon of this serial. */
+    private static void assertHandsBack(Activity screen, String serial) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(serial, ((CouponGroupBean.CouponBean) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("coupon")).serial_no);
     }
 }
